The start run only ever shows the launcher activity. Screens reached by tapping through the app never get a PNG or a text dump, because the run cannot tap. To check one of them under the stand-in server, someone has to change the manifest's launcher or edit the start code.

I want to name an activity when running `mvn -Pstart test` and have that screen started, saved and printed instead. Short names relative to the app's package should be accepted. When nothing is named, the run should behave exactly as it does now. The console should say which activity was started.

Today `start()` takes its intent in one way only. It asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, reads the class name from that intent's component, and builds that activity with Robolectric. The PNG is named after `main.getSimpleName()`, and the text dump walks that activity's decor view. So the launcher screen is the only one the run can reach. Every other screen of the app is out of reach without changing code or the manifest. For a tool whose job is to show what the app looks like against the stand-in server, that is the obvious gap.

The natural input is a system property, because the run is started from Maven with `mvn -Pstart test`. A `-Dstart.activity=...` on that command line is probably passed through to the test JVM by surefire, as user properties usually are. I read it with `System.getProperty("start.activity", "")` and trim it. An empty or absent value keeps the current path: the launcher intent, exactly as fetched today. I also considered a list of activities, or stepping through every activity in the manifest. Both would need the screenshot and print steps repeated per activity and would change the single-screen shape of the method. One named screen per run is enough, and it keeps the rest of `start()` untouched.

Typing `com.jallavik.pocketbook.SettingsActivity` every time is tedious, so I accept the manifest's own shorthand. A name starting with a dot is appended to `app.getPackageName()`. A name with no dot at all gets the package name and a dot in front. Anything else is taken as a full class name. One edge case matters here. `getPackageName()` is the application id, and relative names resolve against it. It probably matches the Java package in this project, but if the two ever differ the full class name still works.

For a named activity I return `new Intent().setComponent(new ComponentName(app.getPackageName(), name))`. The component's class name is exactly what `start()` already reads with `launcher.getComponent().getClassName()`. So the `Class.forName(...).asSubclass(Activity.class)` line keeps working unchanged for both kinds of intent. A typo still ends in the `ClassNotFoundException` that `start()` already declares through `throws Exception`. A class that is not an activity still fails in `asSubclass`. I do not add a guard for a missing launcher. Behaviour without the property stays as it is.

Where this lives: the choice goes into a small private static helper, `startIntent(Application)`. That keeps `start()` readable. Because the intent is no longer necessarily the launcher one, I rename the local in `start()` from `launcher` to `intent`. I also print `"activity: " + main.getName()` after the application line, so the console says which screen the PNG and the texts belong to. This matters most when a short name was expanded. `ComponentName` needs an import. The class comment describes the launcher-only behaviour and the run command, so it gains a sentence about the property and the accepted name forms.

Two examples. With no property and a manifest launcher of, say, `com.jallavik.pocketbook.MainActivity`, both the present lines and the new ones start MainActivity through the launcher intent and write `target/screens/MainActivity.png`. The only difference is the extra `activity: com.jallavik.pocketbook.MainActivity` line. With `-Dstart.activity=.SettingsActivity`, the present lines ignore the property and still produce `MainActivity.png`. The new lines expand it to `com.jallavik.pocketbook.SettingsActivity` and start that class. Given the package `com.jallavik.pocketbook`, they write `target/screens/SettingsActivity.png` and print that screen's texts. `-Dstart.activity=SettingsActivity` gives the same result.

There are limits. An explicit intent carries no extras, so a screen that needs arguments from its caller will start the way it would from a bare intent. That probably means showing an empty or error state. That is still useful for looking at it, and extras can come later if needed. The 20 idle-and-sleep rounds, the bitmap drawing and `printTexts` are unchanged and apply to whichever activity was built.

This class is itself the start run rather than a checked test, so the things to pin down are practical. With the property unset, the same launcher PNG name and texts should appear as before. A dotted relative name, a bare name and a full name should all resolve to the same class. An unknown name should fail at `Class.forName` with the expanded name in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,9 @@
  * The app's start (README): starts the stand-in server (stubs/) and routes the app's hosts to it, then runs the app under Robolectric as Android would — the application class from the
  * manifest, then the manifest's launcher activity through its launcher intent — saves the screen as a PNG
  * under target/screens/ and prints the texts shown. Run with `mvn -Pstart test`; the test command does not run it.
+ * To see another screen, name its activity with `-Dstart.activity=` — the full class name, or one relative to the
+ * app's package (".SettingsActivity" or "SettingsActivity") — and it is started through an explicit intent in place
+ * of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +40,10 @@
         System.out.println("stand-in server on port " + StandInServer.startAndRoute());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        Intent intent = startIntent(app);
+        Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("activity: " + main.getName());
+        Activity activity = Robolectric.buildActivity(main, intent).setup().get();
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
@@ -55,6 +60,24 @@
         printTexts(root);
     }
 
+    /**
+     * The intent the app is started with: the launcher intent, or, when the start.activity property names an
+     * activity, an explicit intent for that activity in the app's package. A name starting with "." or holding no
+     * "." is taken relative to the package name.
+     */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty("start.activity", "").trim();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent().setComponent(new ComponentName(app.getPackageName(), name));
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
